The tests never check the most common way of using the stream, which is reading one byte at a time in a loop. If that path went back to the source for every byte, a loop over a large input would become very slow and no test would notice. Add cases that pin down how often the source is read there.

The current tests check the refill rule through the bulk read. The first test reads with read(out, 0, 10), then once with a single read(), then with read(out, 0, 10) again. The end-marker test reads single bytes but only checks their values. Nothing states that a loop of single-byte reads costs one source read per chunk. That is the hot path for code that wraps BufferInputStream the way it would wrap any InputStream. A per-byte source call there would still give correct bytes, so every current assertion would pass.

I sharpen the tests rather than touch the stream. ChunkSource already counts its calls in reads, and that count is the cheapest signal of how much work the source does. A timing test would be flaky. Asserting the exact source call count is deterministic and points straight at the refill rule.

The new test feeds "abcdefgh" with a chunk of 3 and drains the stream with read() until it returns -1. The bytes must come back as "abcdefgh". The source must be called four times: once each for "abc", "def" and "gh", then once more when the buffer is empty and the source answers -1. A per-byte refill would show eight or more calls. I do not assert lastByteCount there. The requested size is only pinned for the bulk read, and the single-byte path may ask for a different amount.

In the existing end-marker test I pull the ChunkSource into a local variable so its counter can be read. With a chunk of 8, the first read() pulls both bytes 0xff and 0 in one source call. The second read() must be served from the buffer, so reads must still be 1 after it. I deliberately assert nothing about the calls after the end is reached. Whether BufferedSource asks the source again once it has seen -1 is not settled by these tests, and that stays unchecked. Every existing assertion stays in place.

@@ -72,11 +72,30 @@
     }
 
     @Test
+    public void singleByteReadsRefillOnlyWhenTheBufferRunsDry() throws IOException {
+        ChunkSource source = new ChunkSource(3, "abcdefgh".getBytes());
+        BufferInputStream in = new BufferInputStream(new BufferedSource(source));
+        // A loop of single-byte reads is the hot path; it must cost one source read per chunk,
+        // not one per byte.
+        StringBuilder seen = new StringBuilder();
+        int b;
+        while ((b = in.read()) != -1) {
+            seen.append((char) b);
+        }
+        assertEquals("abcdefgh", seen.toString());
+        // Three chunks ("abc", "def", "gh") plus the final call that reports the end.
+        assertEquals(4, source.reads);
+    }
+
+    @Test
     public void bytesComeOutAs0To255AndTheEndAsMinusOne() throws IOException {
-        BufferInputStream in = new BufferInputStream(new BufferedSource(new ChunkSource(8, (byte) 0xff, (byte) 0)));
+        ChunkSource source = new ChunkSource(8, (byte) 0xff, (byte) 0);
+        BufferInputStream in = new BufferInputStream(new BufferedSource(source));
         // 0xff comes back as 255, so a real byte can never be mistaken for the end marker -1.
         assertEquals(255, in.read());
         assertEquals(0, in.read());
+        // Both bytes arrived in one source read, so the second byte came from the buffer.
+        assertEquals(1, source.reads);
         assertEquals(-1, in.read());
         assertEquals(-1, in.read(new byte[4], 0, 4));
     }
